Attaching an audio wallpaper layer to a chain handle takes three separate calls today: one for the state slot, one for the target and one for the value. Nothing checks that they stay in step, and there is no single way to detach a layer or to ask whether one is attached. If the item is not a ChildOwner, the target call fails after the state may already have been written, leaving the handle half-bound. I'd like one call that binds a layer to all three slots, one that clears it, and a simple presence check.

The relationship spreads one logical association over three NoteView slots. `setLayerState` writes the `state` field directly. `setLayerTarget` casts the item to ChildOwner and passes it to `setTarget`. `setLayerValue` passes it to `setValue`. The generic entry points map onto these one slot at a time: `storeItem` writes the state, `setItem` and `assignValue` write the target, and `assignItem` and `setItemValue` write the value. Only the state is ever read back, by `getItem` and `getValue` through `getLayerState`.

So any caller that wants a layer fully attached has to make three calls in some order. Nothing in the class says which order is right, and nothing keeps the three slots consistent. The awkward case is the ChildOwner cast in `setLayerTarget`. If a caller writes the state first and then the target, an item that is a NoteChild but not a ChildOwner ends with a ClassCastException. The state slot then already holds the new layer while target and value still hold the old ones. `getItem` would report a layer that was never fully bound.

There is also no way to detach a layer except by passing null through each of those paths, and no direct way to ask whether a handle carries a layer. Callers have to compare `getItem` against null themselves.

I want three small public additions. `bindLayer(handle, layer)` writes all three slots. `clearLayer(handle)` empties them. `hasLayer(handle)` reports whether the state slot is set. They rest entirely on the existing per-slot helpers, so the casts to NoteView and the assertions on the handle stay where they are, and every existing method keeps its behaviour. The generic overrides keep mapping to single slots. I don't reroute `setItem` or `storeItem` through `bindLayer`, because callers of the generic relationship API expect each of those to touch exactly one slot, and changing that would be a visible difference.

The ChildOwner problem is handled by checking before anything is written. A small private helper, `canTarget`, returns whether the layer is an instance of ChildOwner. `bindLayer` rejects a non-null layer that fails the check with an IllegalArgumentException, before any slot is touched. An instanceof test against ChildOwner compiles wherever the existing `(ChildOwner)boundValue` cast compiles, so the helper adds no new type constraint. I considered letting `bindLayer` skip the target slot for such items instead of failing. That would quietly leave the three slots out of step again, which is exactly the state this feature is meant to rule out. It would also make `bindLayer` behave differently from `setItem` for the same item. Rejecting up front keeps the two consistent: both refuse the item, but only `bindLayer` guarantees nothing changed.

Inside `bindLayer` the order of writes matters. Registered ValueListeners are added straight to the NoteView through `addListener`. They are probably notified from inside `setValue` and perhaps `setTarget`. A listener that reacts by calling `getItem` reads the state slot. I therefore write the state first, then the target, then the value. Any notification fired by the setters then already sees the new layer through `getItem`. Writing the state last would let a listener observe the new value alongside a stale state.

`clearLayer` is simply `bindLayer(handle, null)`. A null layer skips the ChildOwner check, since the check only applies to non-null layers. Casting null to ChildOwner in `setLayerTarget` succeeds, so all three slots receive null in the same order. Whether NoteView's `setTarget` and `setValue` accept null gracefully still has to be checked. They probably do, because the generic methods already forward whatever item they are given, including null, without a guard. Clearing deliberately leaves registered listeners in place. Listeners are tied to the handle, not to the layer, so removing them remains `unobserveItem`'s job. I note that in the comment on `observeItem` so nobody expects `clearLayer` to detach them.

`hasLayer` returns whether `getLayerState(handle)` is non-null. It reads only the state slot, the same one `getItem` and `getValue` expose, so it agrees with what callers already see through the generic API.

Here is an example with an item X that is a NoteChild but not a ChildOwner, on a handle whose slots all hold layer A. Today, `storeItem(h, X)` followed by `setItem(h, X)` leaves the state at X, throws ClassCastException, and leaves target and value at A. `getItem(h)` then returns X. With the new code, `bindLayer(h, X)` throws IllegalArgumentException before any write, and `getItem(h)` still returns A.

A second example is a layer B that implements ChildOwner. `bindLayer(h, B)` sets state, target and value to B in that order, and `hasLayer(h)` is true. A following `clearLayer(h)` sets all three to null, and `hasLayer(h)` becomes false.

The header comment describes how the generic methods map onto the slots, so it gets a sentence naming the new calls and stating that binding is all-or-nothing. The comment on `setLayerTarget` says the item must implement ChildOwner because of the cast. That stays true, and I add that `bindLayer` checks this up front.

Tests should cover a few behaviours. The rejection case must leave every slot unchanged. A successful bind must fill all three slots. A listener added via `observeItem` must read the new layer from `getItem` while being notified. After `clearLayer`, `hasLayer` must be false and the listener must still be registered.

@@ -4,7 +4,9 @@
  * ClassCastException. The generic relationship methods map onto three NoteView slots: assignItem
  * and setItemValue set the value, setItem and assignValue set the target, storeItem writes the
  * state field, and getItem and getValue read that state back. getItemState, getItemCheckState and
- * getItemResult all return the node.
+ * getItemResult all return the node. bindLayer writes all three slots in one call and rejects an
+ * item that is not a ChildOwner before any slot is touched; clearLayer empties all three slots,
+ * and hasLayer reports whether the state slot holds a layer.
  */
 package unnamed;
 
@@ -42,7 +44,16 @@
    }
 
    /**
-    * The item must also implement ChildOwner, because of the cast in the next line.
+    * Reads the same state slot that getItem and getValue expose.
+    */
+   public boolean hasLayer(ChainHandle handle) {
+      assert handle != null;
+      return this.getLayerState(handle) != null;
+   }
+
+   /**
+    * The item must also implement ChildOwner, because of the cast in the next line. bindLayer
+    * checks this before writing anything, so a rejected item leaves the handle unchanged.
     */
    public void setLayerTarget(ChainHandle handle, NoteChild boundValue) {
       assert handle != null;
@@ -55,8 +66,30 @@
    }
 
    /**
+    * Binds the layer to the state, target and value slots together. The state is written first,
+    * so listeners notified by the NoteView setters already read the new layer through getItem.
+    * A non-null layer that does not implement ChildOwner is rejected before any slot changes.
+    */
+   public void bindLayer(ChainHandle handle, NoteChild layer) {
+      assert handle != null;
+      if (layer != null && !canTarget(layer)) {
+         throw new IllegalArgumentException("audio_wallpaper_layer item does not implement ChildOwner");
+      }
+      this.setLayerState(handle, layer);
+      this.setLayerTarget(handle, layer);
+      this.setLayerValue(handle, layer);
+   }
+
+   /**
+    * Empties the state, target and value slots in the same order as bindLayer.
+    */
+   public void clearLayer(ChainHandle handle) {
+      this.bindLayer(handle, null);
+   }
+
+   /**
     * Registration and removal are passed straight to the NoteView, so the listener is tied to that
-    * handle and not to this relationship.
+    * handle and not to this relationship. clearLayer leaves registered listeners in place.
     */
    @Override
    public void observeItem(ChainHandle handle, ValueListener valueListener) {
@@ -73,6 +106,13 @@
    public ParamValueEvent getLayerNode(ChainHandle handle) {
       assert handle != null;
       return ((NoteView)handle).getNode();
+   }
+
+   /**
+    * True when setLayerTarget can take the layer without a ClassCastException.
+    */
+   private static boolean canTarget(NoteChild layer) {
+      return layer instanceof ChildOwner;
    }
 
    /**
